The copy/delete/full-screen popup is placed from guesses rather than from the menu itself. Whether it opens below or above the anchor is decided by a fixed 160dp margin against the raw display height, and it is moved up by an assumed 48dp height. Status bar, navigation bar and an open keyboard are ignored. The right-hand menu is thrown a whole screen width sideways in the hope that it lands back at the edge. The menu should use its real size and the screen area that can really be used. It should open below when it fits, flip above otherwise, and sit next to the anchor's end edge without leaving the screen.

Today both show methods share computeYOffset, which starts from -9dp. It finds the anchor's bottom edge on screen and subtracts it from getPopupHeightPixels, the raw display height from the system metrics. If that room is at most 160dp, it moves the menu above the anchor by subtracting the anchor height and another 48dp. Neither of those two numbers comes from the menu. The 48dp stands in for the menu's height, and the 160dp is a generous safety margin.

The first weakness is that the display height includes areas the app cannot draw into. The status bar, the navigation bar and, in a translation app above all, the soft keyboard all take space off the screen. An anchor just above the keyboard can look like it has plenty of room when measured against the full height, while the space left in the window is tiny. The second weakness is that a fixed 160dp rule flips the menu above the anchor even when the menu, which is a single row of three icons, would fit below.

Take the example in the current comment: density 2, a 1920px display, and a 100px anchor whose top is at y=1500. The anchor's bottom is at 1600, the room is 320, and 160dp is also 320, so the condition holds and the offset is -18 - 100 - 96 = -214. The menu flips above, although 320px is plenty for a row of icons.

The horizontal side of showRightPopUp is worse. It sets xOffset to the full display width from getPopUpWidthPixels, or its negative in a right-to-left layout. That asks for a position a whole screen away from the anchor. It probably only looks right because the window placement clamps the popup back inside the screen, so the menu ends up against the far edge of the display. Where it lands depends on that clamping, not on the anchor.

The fix is to stop guessing. The content view is inflated in initMenu anyway, and measuring it there with unspecified specs gives the menu's real width and height. The popup's background is an empty BitmapDrawable with no padding, so the content size is the popup size. I keep the two numbers in private fields on the instance. Both show methods create the instance and then read them, so passing them to the placement helpers is a plain field read.

For the usable area I use the anchor's getWindowVisibleDisplayFrame. That gives the part of the screen the anchor's window can use, in screen coordinates, so it compares directly with getLocationOnScreen. It already leaves out the system bars and a visible keyboard. It replaces the two display-metric helpers, which are private and have no other use once placement is based on the frame. I drop them rather than keep a misleadingly named getPopUpWidthPixels around.

The new vertical rule keeps the existing geometry and uses real numbers in it. Below the anchor, the menu's top is 9dp inside the anchor's bottom edge, exactly as now. When flipped, the current formula subtracts the anchor height and the assumed menu height from the -9dp start. That puts the menu's bottom 9dp above the anchor's top, and I keep that with the measured height in place of 48dp. The menu goes above only when it does not fit below and does fit above. If it fits on neither side, for example a tall anchor in a short window, it stays below and the popup window keeps it on screen. Flipping it off the top would be the worse failure.

With the same example, but a visible frame that ends at y=1800 and a measured menu height of 120px, the menu below would end at 1600 - 18 + 120 = 1702. That fits, so the offset stays -18 instead of -214. If the anchor's top moves to 1650, the menu would end at 1852, which does not fit. Above, it would start at 1650 - 18 - 120 = 1512, which fits, so the offset becomes -18 - 100 - 120 = -238.

For the right-hand menu I mirror showLeftPopUp. That method pushes the menu 16dp past the anchor's start side. The right-hand variant should put the menu's end edge 16dp past the anchor's end edge: to the right in a left-to-right layout, and to the left in a right-to-left one, which matches the sign flip the current code does. I work out the wanted left edge in screen coordinates and clamp it into the visible frame. Only then do I turn it into an offset. That way the clamping is plain arithmetic on one axis, and the layout direction only matters when converting.

The conversion depends on where a drop-down starts with the default start gravity. For a left-to-right anchor that is the anchor's left edge. For a right-to-left anchor the menu's right edge lines up with the anchor's right edge, so the start is the anchor's right edge minus the menu width. The popup window reads gravity against the anchor's layout direction, not the context configuration. So isRtl now takes the anchor view and asks it directly. The two almost always agree, but the anchor is the one that matters here.

A horizontal example: density 2, a 300px menu, a left-to-right anchor from x=600 to x=1000, and a frame from 0 to 1080. The wanted left edge is 1000 + 32 - 300 = 732. That is below the limit of 1080 - 300 = 780, so it stands and the offset is 132. If the anchor ran from 660 to 1060, the wanted 792 would be clamped to 780, giving an offset of 120. Under the present lines both cases pass an offset of the full display width and rely on the clamping. If the menu were ever wider than the frame, the max with frame.left wins and the menu starts at the frame's left edge.

I leave the horizontal placement of showLeftPopUp alone. Its -16dp offset already places the menu relative to the anchor, and nothing in it depends on the screen size. It does pick up the new vertical placement through computeYOffset. The listener, the click handling, the dismiss behaviour and the background that makes outside taps dismiss all stay as they are. The public show signatures do not change, so callers need nothing new.

A test on a device or emulator should pin down four things. First, an anchor near the bottom with the keyboard open flips above. Second, an anchor with comfortable room below stays below even within 160dp of the display bottom. Third, an anchor where neither side fits stays below. Fourth, the right-hand menu's end edge lands 16dp past the anchor's end edge in both directions, and stays inside the frame when the anchor touches the screen edge. The two worked examples make good checks on the offsets computed by the helpers.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -29,6 +30,13 @@
     private MenuSelectListener menuSelectListener;
 
     /**
+     * Measured size of the inflated content, taken once in initMenu and used by both show methods
+     * to place the menu.
+     */
+    private int menuWidth;
+    private int menuHeight;
+
+    /**
      * Private, so menus come only from the two static show methods, each of which builds and shows
      * a new instance per call.
      */
@@ -49,21 +57,23 @@
     }
 
     /**
-     * This is the full display width from the system metrics, not the measured width of the popup.
-     */
-    private static int getPopUpWidthPixels() {
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        return width;
-    }
-
-    private static int getPopupHeightPixels() {
-        int height = Resources.getSystem().getDisplayMetrics().heightPixels;
-        return height;
+     * The part of the screen the anchor's window can really use, in screen coordinates. Unlike the
+     * raw display metrics it leaves out the status bar, the navigation bar and a showing soft
+     * keyboard.
+     */
+    private static Rect getVisibleFrame(View anchorView) {
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        return frame;
     }
 
     private void initMenu(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_horz_popup_menu, null);
         this.setContentView(view);
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        menuWidth = view.getMeasuredWidth();
+        menuHeight = view.getMeasuredHeight();
         ImageView ivCopy = view.findViewById(R.id.iv_copy);
         ImageView ivDelete = view.findViewById(R.id.iv_delete);
         ImageView ivFullScreen = view.findViewById(R.id.iv_full);
@@ -81,31 +91,67 @@
 
     }
 
-    private static boolean isRtl(Context context) {
-        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-    }
-
-    /**
-     * Starts 9dp above the anchor's bottom edge and measures the room left below it. At density 2
-     * with a 1920px screen and a 100px anchor whose top is at y=1500, anchorY is 1600 and the room
-     * is 320. That is not more than 160dp (320px), so the offset becomes -18 - 100 - 96 = -214,
-     * placing the menu above the anchor.
-     */
-    private static int computeYOffset(View anchorView) {
+    /**
+     * Uses the anchor's own layout direction, which is what the popup window reads the drop-down
+     * gravity against.
+     */
+    private static boolean isRtl(View anchorView) {
+        return anchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Places the menu 9dp into the anchor's bottom edge when the measured menu fits in the visible
+     * frame below it, and otherwise flips it so that its bottom sits 9dp above the anchor's top.
+     * The flip happens only when there is room above; a menu that fits on neither side stays below
+     * and is left to the popup window to keep on screen. For a 120px menu at density 2 with the
+     * visible frame ending at y=1800 and a 100px anchor whose top is at y=1500, the menu would end
+     * at 1600 - 18 + 120 = 1702, which fits, so the offset stays -18. With the anchor top at 1650
+     * it would end at 1852, so the offset becomes -18 - 100 - 120 = -238.
+     */
+    private static int computeYOffset(View anchorView, int popupHeight) {
         /* vertical  */
-        int yOffset = -getDisplayMetricsOfView(9);
-
+        int margin = getDisplayMetricsOfView(9);
+        int yOffset = -margin;
+
+        Rect frame = getVisibleFrame(anchorView);
         int[] anchorLocation = new int[2];
         anchorView.getLocationOnScreen(anchorLocation);
 
-        int anchorY = anchorLocation[1] + anchorView.getHeight();
-
-        // Not enough room below the anchor: show the popup above it instead
-        int heightDelta = getPopupHeightPixels() - anchorY;
-        if (heightDelta <= getDisplayMetricsOfView(160)) {
-            yOffset = yOffset - anchorView.getHeight() - getDisplayMetricsOfView(48);
+        int anchorTop = anchorLocation[1];
+        int anchorY = anchorTop + anchorView.getHeight();
+
+        // Not enough room below the anchor: show the popup above it instead, if it fits there
+        boolean fitsBelow = anchorY - margin + popupHeight <= frame.bottom;
+        boolean fitsAbove = anchorTop - margin - popupHeight >= frame.top;
+        if (!fitsBelow && fitsAbove) {
+            yOffset = yOffset - anchorView.getHeight() - popupHeight;
         }
         return yOffset;
+    }
+
+    /**
+     * Places the menu so that its end edge sits 16dp past the anchor's end edge: to the right in a
+     * left-to-right layout, to the left in a right-to-left one. The wanted left position is kept
+     * inside the visible frame and then turned into an offset from the point the drop-down starts
+     * at, which is the anchor's left edge for a left-to-right anchor and its right edge minus the
+     * menu width for a right-to-left one. For a 300px menu at density 2 and a left-to-right anchor
+     * from x=600 to x=1000 on a 1080px frame, the wanted left is 1000 + 32 - 300 = 732, which
+     * fits, so the offset is 132.
+     */
+    private static int computeEndXOffset(View anchorView, int popupWidth) {
+        int margin = getDisplayMetricsOfView(16);
+        Rect frame = getVisibleFrame(anchorView);
+
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int anchorLeft = anchorLocation[0];
+        int anchorRight = anchorLeft + anchorView.getWidth();
+
+        boolean rtl = isRtl(anchorView);
+        int left = rtl ? anchorLeft - margin : anchorRight + margin - popupWidth;
+        left = Math.max(frame.left, Math.min(left, frame.right - popupWidth));
+
+        return rtl ? left - (anchorRight - popupWidth) : left - anchorLeft;
     }
 
     /**
@@ -120,22 +166,26 @@
         /* horizontal */
         int xOffset = -getDisplayMetricsOfView(16);
 
-        int yOffset = computeYOffset(anchorView);
+        int yOffset = computeYOffset(anchorView, popupMenu.menuHeight);
 
         popupMenu.showAsDropDown(anchorView, xOffset, yOffset);
 
     }
 
+    /**
+     * Shows the menu as a drop-down of anchorView with its end edge 16dp past the anchor's end
+     * edge, mirroring showLeftPopUp, and pulled back inside the visible frame when that would
+     * leave the screen. Uses the shared vertical placement.
+     */
     public static void showRightPopUp(View anchorView,
                                       MenuSelectListener listener) {
         Context context = anchorView.getContext();
         CustomMenu popupMenu = new CustomMenu(context, listener);
 
-        int width = getPopUpWidthPixels();
         /* horizontal */
-        int xOffset = isRtl(context) ? -width : width;
-
-        int yOffset = computeYOffset(anchorView);
+        int xOffset = computeEndXOffset(anchorView, popupMenu.menuWidth);
+
+        int yOffset = computeYOffset(anchorView, popupMenu.menuHeight);
 
         popupMenu.showAsDropDown(anchorView, xOffset, yOffset);
     }
